Moving the highlight in the search filter list takes two steps today: a caller sets selectedPosition, then has to remember which rows need rebinding. If a row is missed, the list shows a stale highlight. If everything is rebound, the name and click listener of unaffected rows are set again for nothing.

Callers should be able to move the selection in one step, with only the previously and newly selected rows refreshed, and only their selection look updated. Choosing the current position should do nothing, and a position outside the list should leave no row highlighted. Existing ways of setting the selection must keep working.

The adapter treats selection as a plain number that is compared at bind time. In bindData, a row is selected when selectedPosition equals its position, and the result goes to the root view and, through ViewUtils.setIconSelected, to the icon. Nothing connects a change of that number to the rows on screen. The header comment says as much: changing selectedPosition alone redraws nothing, and the affected positions must be rebound by someone else.

That leaves the caller to remember the old position before overwriting it, and then to notify two positions. It is easy to get wrong, and the tempting shortcut is to notify the whole list. Take four filters with selectedPosition at 0, and a caller assigning 2. Under the present lines row 0 still has isSelected true on its root and row 2 still has it false, until each is bound again. When they are bound, each one also gets its name and a fresh ItemClickListener, although neither the filter nor its position has changed.

I want the adapter to own this step, since it holds both the old value and the means to notify. I add moveSelectionTo, which remembers the previous position, stores the new one and notifies exactly those two rows. In the example it notifies 0 and 2; row 0 then compares 2 with 0 and clears its state, and row 2 compares 2 with 2 and sets it. Rows 1 and 3 are not touched.

The obvious alternative is to make selectedPosition notify whenever it is assigned. I decide against it because existing code probably assigns it directly and then does its own notifying: ItemClickListener is a Java class that takes this adapter, and SearchFragment fetches the adapter from its list and works on it. Notifying on assignment would make such code refresh twice, and might disturb how Java reaches the property. A separate method leaves those callers exactly as they are, and they can move over later.

The second half is keeping the refresh small. I send a private marker, SELECTION_CHANGED, as the payload of notifyItemChanged and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which ends in the existing two-argument bind. The payload has another benefit: RecyclerView's default item animator reuses the same holder for a change that carries one, instead of cross-fading to a second holder. In a list driven by focus, that should make it less likely that a focused row loses focus when it is selected.

The payload check has to be strict. An empty payload list means a full bind, so I test for that explicitly, because all returns true on an empty list. If a plain notifyItemChanged for the same row lands in the same layout pass, RecyclerView drops the payloads and the row is bound in full, which is the right outcome. To avoid two versions of the highlight rule, bindData calls bindSelection as well, so the comparison and both view updates live in one place.

On bounds, moving from 2 to -1 stores -1 and refreshes only row 2, which then clears, so no row is highlighted. The indices check keeps a notification for -1, or for a position past the end, from reaching RecyclerView. Moving to the current position returns early. One limit remains: if someone assigns selectedPosition directly and skips the rebind, a later moveSelectionTo treats that assigned value as the previous row, and the row that is really still highlighted stays stale. The header should therefore recommend the method while keeping its warning about plain assignment.

A test should register an adapter data observer and check that moving from 0 to 2 reports those two positions with a payload, that repeating the move reports nothing, and that moving to -1 reports only the old row. A second test should bind a holder with the payload and check that the selected state changes while the text stays as it was, then bind with an empty payload list and check that the name is set.

@@ -3,7 +3,8 @@
  * inflates item_search_filter through data binding and wraps it in a FilterViewHolder.
  * onBindViewHolder passes each filter and its position to bindData, which sets the selection state
  * and attaches a click listener. Changing selectedPosition alone does not redraw any rows, so the
- * affected positions must be rebound.
+ * affected positions must be rebound. moveSelectionTo does both steps and refreshes only the
+ * selection state of the two rows involved.
  */
 package search
 
@@ -26,11 +27,42 @@
 
     override fun getItemCount(): Int = filters.size
 
+    /**
+     * Selects the row at [position] and refreshes it together with the previously selected row.
+     * A position outside the list leaves no row selected.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in filters.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder.
         val holder = itemHolder as FilterViewHolder
         val filter = filters[position]
         holder.bindData(filter, position)
+    }
+
+    override fun onBindViewHolder(
+        itemHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (itemHolder as FilterViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,18 +79,26 @@
         return FilterViewHolder(binding)
     }
 
+    private companion object {
+        // Payload for rows whose filter is unchanged and only the highlight moves.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class FilterViewHolder(val binding: SearchBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(filter: CastEvent, position: Int) {
+        fun bindSelection(position: Int) {
             // With selectedPosition 2, only the row at position 2 is marked selected and rows 0, 1
             // and 3 are not.
             val isSelected = selectedPosition == position
+            binding.root.isSelected = isSelected
+            ViewUtils.setIconSelected(binding.searchFilterIcon, isSelected)
+        }
 
+        fun bindData(filter: CastEvent, position: Int) {
             val container: View = binding.root
-            container.isSelected = isSelected
 
             binding.text.text = filter.name
-            ViewUtils.setIconSelected(binding.searchFilterIcon, isSelected)
+            bindSelection(position)
             // The listener is set again on every bind because holders are reused for other
             // filters.
             container.setOnClickListener(
